The guide screen has two exits to the login screen, tapping any page's confirm text or swiping past the last page, and neither copes with login failing to start. If the login activity cannot be resolved, the guide crashes on the spot instead of staying usable. On the swipe path the guard flag is also set before the attempt, so a failed try could never be retried. The guide should survive such a failure, log why login could not open, stay on screen, and let the user try again by tapping or swiping.

Today the guide reaches the login screen in two places, and both have the same steps. onClick builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish(). MyOnPageChangeListener.onPageScrolled does the same when position is 3, isPress is true and positionOffsetPixels is 0, but only after it sets isOpen to true. Nothing in either path expects startActivity to fail.

startActivity throws ActivityNotFoundException when the target cannot be resolved. That can happen if the manifest entry for the login activity is missing, disabled or wrongly configured in some build. The exception escapes onClick or the pager callback, so the process goes down during first-run onboarding, the worst moment for a crash. On the swipe path there is a second flaw. isOpen is already true when the exception is thrown, so even if the crash were caught further up, every later swipe past the last page would skip the launch.

I will put the launch in one private helper, openLogin, and call it from both exits. It builds the same Intent with the same two flags, wraps only startActivity in a try that catches ActivityNotFoundException, and logs the failure through LogUtils.e, which the file already uses. The message names the guide and the login activity and includes the exception message. finish() runs only after a successful start, and the helper returns whether login opened. The comment on why the task is cleared moves into the helper with the Intent. That keeps one copy of the flags and one failure path, where today two copies could drift apart. I am not catching a broad Exception. A resolution failure is the case this screen can recover from, and other failures should keep crashing so they stay visible.

On the swipe path, isOpen now takes the helper's result, so it latches only when login really starts. That adds a problem. onPageScrolled fires again and again during one drag, and while the pager sits at position 3 with offset 0, a failed attempt would retry and log on every callback. To stop that, a failure also clears isPress. onPageScrollStateChanged sets isPress back to true only when a new drag reports state 1, so one drag makes at most one attempt and the next drag may try again. The field comment that calls isOpen latched after the first swipe-out launch stays true, because a failed attempt is not a launch. The class header's "only once" also still holds.

In onClick the four cases still share one branch, which now just calls openLogin(). If it fails, the guide stays on the current page and the user can tap the confirm text again. The click path never had a latch, so it needs none now.

Two examples. A tap on tv_sure2 with login resolvable starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes the guide, as today. The same tap with login unresolvable crashes today. With the helper it logs "GuideActivity: cannot open LoginActivity: " plus the exception message, and the guide stays open. For a drag on the last page, callbacks come as position 3, offset 0, with isPress true. Today an unresolvable login crashes on the first such callback with isOpen already true. With the helper the first callback logs once and leaves isOpen false and isPress false. Later callbacks in that drag do nothing, and the next drag tries once more.

Nothing else a caller sees changes. SplashActivity still starts this activity the same way. is_first is still written in initView at the same time. The Intent flags and the finish-after-launch order on success are the same. The new import is android.content.ActivityNotFoundException.

A test should pin the success path on both exits. Clicking tv_sure1 should leave LoginActivity as the next started activity, with both flags set, and the guide finishing. If the test setup can make LoginActivity unresolvable, it should also check that a click then leaves the guide alive and not finishing, and that a second click tries again.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.weilide.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,26 @@
 
     }
 
+    /**
+     * Opens LoginActivity in a cleared task and finishes the guide. When the login screen cannot
+     * be started, the cause is logged and false is returned, so the guide stays open and the user
+     * can try again instead of the app crashing.
+     */
+    private boolean openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so Back from login
+        // does not return to the guide.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("GuideActivity: cannot open LoginActivity: " + e.getMessage());
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(int page) {// 描述：页面选择响应函数 滑到指定界面的时候会调用
@@ -121,13 +142,13 @@
                 // position 2 instead and does not trigger.
                 if (isPress && positionOffsetPixels == 0) {
                     if (!isOpen) {
-                        isOpen = true;
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK clears the existing task, so Back from login
-                        // does not return to the guide.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        // Latch only when login really starts.
+                        isOpen = openLogin();
+                        if (!isOpen) {
+                            // Stop retrying for the rest of this drag; the next drag past the
+                            // last page sets isPress again and tries once more.
+                            isPress = false;
+                        }
                     }
                 }
             }
@@ -151,10 +172,8 @@
             case R.id.tv_sure2:
             case R.id.tv_sure3:
             case R.id.tv_sure4:
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // On failure the guide stays open, so another tap can retry.
+                openLogin();
                 break;
         }
     }
